AES GCM in this provider works only when the JDK provider registered as SunJCE is installed. On a runtime where it has been removed, renamed or replaced, every encryption and decryption fails with a ProviderException, even when another installed provider offers AES/GCM/NoPadding. GCM should keep working in that case. It should still prefer SunJCE whenever SunJCE is present, so results stay exactly as they are today. It must never hand the work back to this provider itself. When no suitable provider exists, callers should still get a ProviderException as before.

Both gcm_ae and gcm_ad create their cipher with Cipher.getInstance("AES/GCM/NoPadding", JDK_PROVIDER), where JDK_PROVIDER is the fixed name "SunJCE". That call asks for a provider by name. When no provider of that name is installed it throws NoSuchProviderException. In gcm_ae this lands in the GeneralSecurityException branch and becomes a ProviderException. In gcm_ad it is neither AEADBadTagException nor InvalidAlgorithmParameterException, so it is wrapped the same way. GCMEngine calls gcm_ae and gcm_ad for every operation, so the whole AES GCM path of the provider hangs on one provider name being present. The provider list can be edited in the security configuration or at runtime, and some runtimes ship a different set. The dependency is therefore brittle, and nothing in the class softens it.

What I want is a single place that chooses the cipher. It should keep SunJCE as the first and preferred choice. Only when SunJCE is absent should it walk the installed providers in preference order and take the first one that can supply AES/GCM/NoPadding. gcm_ae and gcm_ad both go through that helper. The transformation string is written out twice today, so I lift it into a TRANSFORMATION constant that the helper uses.

The code suggests two other ways to do this. The first is to drop the provider argument and call Cipher.getInstance(TRANSFORMATION) with no provider at all. I reject that because it lets the JCA pick by preference order even when SunJCE is installed. That changes which implementation runs for existing users, and it could pick this very provider. Our own AES GCM probably goes through GCMEngine and back into GCTR, which would recurse. The second is to use Security.getProviders with a "Cipher.AES/GCM/NoPadding" filter. Providers register GCM in different ways, some as a full transformation and some as "Cipher.AES" with mode attributes, so that filter is unreliable. Asking each provider directly with Cipher.getInstance(TRANSFORMATION, p) and catching NoSuchAlgorithmException and NoSuchPaddingException is simple and exact.

To skip our own provider, I compare the provider's class name against this class's package. I take the prefix from GCTR.class.getName() up to and including the last dot. I do not use getPackage(), because that can return null under some class loaders. Any provider class in the same package is passed over. A provider that happens to live in a different package of the same vendor would not be excluded. That is acceptable, since it would be a different implementation rather than a loop back into GCTR.

When SunJCE is installed, the helper looks it up with Security.getProvider(JDK_PROVIDER) and calls Cipher.getInstance(TRANSFORMATION, jdk). That yields the same implementation the name-based call gives today, so ciphertexts, tags and decryption results are unchanged. If SunJCE is installed but somehow lacks GCM, the exception propagates as it does now; I do not silently fall through, which keeps that case identical too. When no acceptable provider is found, the helper throws NoSuchAlgorithmException naming the transformation. Both methods turn it into a ProviderException just as they do with today's NoSuchProviderException, so the exception type callers see does not change. Only its cause and message differ.

Take a first example with SunJCE installed, a 16-byte key, a 12-byte iv, a 5-byte plaintext and empty aad. Today gcm_ae writes 5 bytes of ciphertext and returns a 16-byte tag. Afterwards it does exactly the same, from the same provider. A second example is a runtime where SunJCE has been removed and some other provider offering AES GCM is installed. Today that same call throws a ProviderException caused by NoSuchProviderException. Afterwards it returns the 5 ciphertext bytes and the tag from that other provider, and gcm_ad can decrypt them. A runtime where only this provider offers GCM gives a ProviderException both before and after.

The class comment says the work is "handed on to the JDK's own provider". That becomes incomplete, so I extend it to mention the fallback. Nothing else in the class depends on the provider name. initKey, setT and the copying of ciphertext and tag out of the combined doFinal output stay as they are. The helper is static because it uses no instance state. It does no caching: a provider lookup per operation matches today's per-call getInstance.

Some edge cases remain. Security.getProviders() returns an empty array rather than null when nothing is installed, so the loop simply ends and the NoSuchAlgorithmException follows. A provider that the JCE refuses to use would throw a SecurityException from getInstance. I leave that to propagate rather than guess at policy, which is probably rare outside restricted runtimes. Provider order is the configured preference order, so an administrator can still steer the fallback.

A test should pin down three things. With SunJCE present, an encrypt and decrypt round trip gives output identical to a direct SunJCE GCM cipher. With SunJCE removed through Security.removeProvider and some other GCM-capable provider installed, the round trip still succeeds and a tampered tag still raises AEADBadTagException from gcm_ad. With no provider other than this one offering GCM, both methods throw ProviderException instead of recursing. The test should put SunJCE back afterwards.

@@ -4,21 +4,27 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.ProviderException;
+import java.security.Security;
 import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The GCM authenticated encryption (GCTR counter encryption and GHASH tag) of
- * the AES GCM cipher, handed on to the JDK's own provider.
+ * the AES GCM cipher, handed on to the JDK's own provider or, when that is not
+ * installed, to the first other installed provider that offers AES GCM.
  */
 final class GCTR {
 
     private static final String JDK_PROVIDER = "SunJCE";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private SecretKeySpec key;
     private int tagBits = 128;
@@ -40,12 +46,38 @@
     }
 
     /**
+     * Returns a GCM cipher from the JDK's own provider when it is installed,
+     * otherwise from the first installed provider that offers AES GCM and is
+     * not this provider itself.
+     */
+    private static Cipher newCipher() throws GeneralSecurityException {
+        Provider jdk = Security.getProvider(JDK_PROVIDER);
+        if (jdk != null) {
+            return Cipher.getInstance(TRANSFORMATION, jdk);
+        }
+        String self = GCTR.class.getName();
+        String ownPackage = self.substring(0, self.lastIndexOf('.') + 1);
+        for (Provider p : Security.getProviders()) {
+            if (p.getClass().getName().startsWith(ownPackage)) {
+                continue;
+            }
+            try {
+                return Cipher.getInstance(TRANSFORMATION, p);
+            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // this provider has no AES GCM; try the next one
+            }
+        }
+        throw new NoSuchAlgorithmException(
+                "No provider other than this one offers " + TRANSFORMATION);
+    }
+
+    /**
      * Authenticated encryption: writes the ciphertext of plain into cipherText
      * and returns the tag.
      */
     byte[] gcm_ae(byte[] iv, byte[] plain, byte[] aad, byte[] cipherText) {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding", JDK_PROVIDER);
+            Cipher c = newCipher();
             c.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(tagBits, iv));
             c.updateAAD(aad);
             byte[] all = c.doFinal(plain);
@@ -65,7 +97,7 @@
     byte[] gcm_ad(byte[] iv, byte[] cipherText, byte[] aad, byte[] tag)
             throws InvalidAlgorithmParameterException, AEADBadTagException {
         try {
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding", JDK_PROVIDER);
+            Cipher c = newCipher();
             c.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagBits, iv));
             c.updateAAD(aad);
             c.update(cipherText);
